When a request misses the memory cache and its decoded result is stored, the reference the cache returns for the new entry is never given back. The counting cache then sees that entry as in use for good, so it probably can never be evicted. A hit gives its reference back, but not if the consumer throws during delivery.

Every reference taken from the memory cache should be released once delivery ends, on hits and misses alike, including when delivery fails. Consumers must therefore keep their own reference if they need the image after a miss, as they already must after a hit. Results the cache declines must still reach the consumer, and remain the upstream's to close.

The two paths that hand an image to the consumer treat the cache's reference differently. On a hit, the code calls `consumer.onNewResult(cacheResult)` and then `cacheResult.close()`, and the comment there says the reference is held open only while `onNewResult` runs. On a miss, the wrapping consumer calls `memoryCache.put(...)`, passes whatever comes back to `consumer.onNewResult`, and returns. Nothing closes the reference that `put` returned.

That matters because the cache is a `CountingMemoryCache`. I take its name and the hit path's careful close to mean that it tracks how many references are out for each entry, and only treats an entry as evictable once that number falls to zero. If so, every entry filled through a miss carries one extra holder that never goes away. The cache probably keeps such images past its limits, and decoded SVGA images are not small.

A concrete case makes the difference plain. Say a request for key A misses and `put` returns a reference R. The consumer takes one reference of its own during `onNewResult` and closes it when the view is done. With the present lines two references are open after delivery, and one, R, is still open after the view lets go. With the new lines R is closed when delivery ends, so only the consumer's own reference is left, and none once the view lets go. At that point the entry can be evicted like any other.

There is a smaller hole on the hit path. `cacheResult.close()` is a plain statement after `onNewResult`, so it only runs if everything before it returns normally. If a consumer throws from `onNewResult` for a valid cached reference, the exception leaves the branch and the close is skipped. That leaves the entry with the same kind of stray holder, so fixing the miss path alone would leave half of the problem in place.

I could simply add a `close()` after `consumer.onNewResult` in the wrapping consumer, mirroring the hit. That fixes the common case but copies the weakness I just described. Two separate `try`/`finally` blocks would also work, but the release rule would then live in two places, which is how the paths came to differ. I prefer one small private helper, `releaseAfter`, which runs a block and closes the given reference in `finally`. Both paths call it, so the rule is written once. It is inline and private, so it adds nothing that callers can reach.

The delicate point is the fallback. The present line is `memoryCache.put(...) ?: result`, which merges two references with different owners into one variable. If `put` returns null, the variable holds the upstream result, which this producer did not obtain from the cache and should not close. Closing that merged variable would release something the upstream producer probably closes itself. So I keep the value from `put` in its own nullable `cachedReference`, forward `cachedReference ?: result`, and give only `cachedReference` to the helper. When it is null, the helper closes nothing.

For the declined case with example values: `put` returns null for result U. Today the consumer receives U and nobody here closes it. After the change the consumer still receives U and nobody here closes it. The only change is on the branch where `put` returned a reference. I assume this reference is a separate one from the upstream's, as the null fallback suggests, and that is worth confirming in the cache before relying on it.

Closing after a miss does change what a consumer can rely on. A consumer that stores the passed reference and uses it after `onNewResult` returns gets away with that today on a miss. The same consumer is already broken on a hit, because the hit closes immediately after the call. Since a consumer cannot know which path served it, the safe rule is the stricter one, and I state it in the class comment. I still want to check the downstream consumers for any that hold on to the passed reference without taking their own. `SVGAManager` builds this producer with the parser producer and the shared cache, so it needs no change for this.

I leave the order of events as it is. On a hit the listener hears of success, then progress 100 is sent, then the result. On a miss the progress update, the `onRequestCancel` call, the success call and the result keep their present sequence. The cancel call looks odd on a successful fill, but it has nothing to do with who holds the reference, so I do not touch it. An exception from the consumer also still reaches whoever called us, because `finally` only adds the close before it travels on.

A present but invalid reference does not enter the hit branch and goes on to the fetch path. I do not add a close there. An invalid reference has presumably been closed already, so there is nothing left to release, and a second close might not be harmless.

Tests should pin down four things. After a miss whose `put` returns a reference, that reference is valid inside `onNewResult` and closed afterwards. After a miss whose `put` returns null, the consumer gets the upstream result and it is not closed here. When the consumer throws, the cache's reference is closed on both paths and the same exception comes out. Finally, a consumer that takes its own reference during delivery can still use the image once delivery has ended.

@@ -3,7 +3,9 @@
  * upstream producer on a miss. produceResults looks up the request's cache key first. A valid hit
  * goes straight to the consumer with progress 100. A miss passes the same context to inputProducer
  * with a wrapping consumer, which stores each new result under the key before passing it on, so
- * later requests for that key hit.
+ * later requests for that key hit. Each reference obtained from the cache, by a hit or by storing
+ * a new result, is held only while it is delivered and is closed afterwards, even if delivery
+ * throws. Otherwise the counting cache would regard the entry as in use for good.
  */
 package app.producer
 
@@ -16,6 +18,10 @@
 
 /**
  * 内存缓存
+ *
+ * The reference passed to a consumer's onNewResult is only guaranteed to be open during that call,
+ * whether the image came from the cache or was just fetched. A consumer that needs the image for
+ * longer must keep a reference of its own.
  */
 class MemoryCacheProducer(
     private val inputProducer: Producer<CloseableReference2<SvgaImage>>,
@@ -41,14 +47,14 @@
         // again.
         if (cacheResult != null && cacheResult.isValid) {
 
-            listener?.onProducerFinishWithSuccess(context.mId, producerName, null)
-            // 进度100
-            consumer.onProgressUpdate(100)
-            // The cached reference is held open only while onNewResult runs; it is closed as soon
-            // as this call returns.
-            consumer.onNewResult(cacheResult)
-            // 解引用
-            cacheResult.close()
+            // The cached reference is held open only while the consumer is being served; it is
+            // closed as soon as the block ends, normally or not.
+            releaseAfter(cacheResult) {
+                listener?.onProducerFinishWithSuccess(context.mId, producerName, null)
+                // 进度100
+                consumer.onProgressUpdate(100)
+                consumer.onNewResult(cacheResult)
+            }
         } else {
             // 没有缓存，进行拉取
             val wrapConsumer: Consumer2<CloseableReference2<SvgaImage>> = wrapConsumer(
@@ -61,6 +67,10 @@
 
     /**
      * 包装一个消费者
+     *
+     * The returned consumer closes the reference it gets from memoryCache once the downstream
+     * consumer has been served. It never closes the upstream result.
+     *
      * @param consumer 下游消费者
      * @param cacheKey 缓存主键
      * @param context 上下文
@@ -84,16 +94,37 @@
             override fun onNewResult(result: CloseableReference2<SvgaImage>) {
                 val listener = context.producerListener
                 listener?.onRequestStart(context.mId, producerName)
-                // If put returns null, the upstream result itself is forwarded without being
-                // cached.
-                val cacheResult: CloseableReference2<SvgaImage> =
-                    memoryCache.put(cacheKey!!, result, MemoryChecker.cacheStateObserver) ?: result
-                // 进度100
-                consumer.onProgressUpdate(100)
-                listener?.onRequestCancel(context.mId, producerName)
-                listener?.onProducerFinishWithSuccess(context.mId, producerName, null)
-                consumer.onNewResult(cacheResult)
+                // Kept apart from result: this reference is ours to close, while result still
+                // belongs to the upstream producer.
+                val cachedReference: CloseableReference2<SvgaImage>? =
+                    memoryCache.put(cacheKey!!, result, MemoryChecker.cacheStateObserver)
+                releaseAfter(cachedReference) {
+                    // 进度100
+                    consumer.onProgressUpdate(100)
+                    listener?.onRequestCancel(context.mId, producerName)
+                    listener?.onProducerFinishWithSuccess(context.mId, producerName, null)
+                    // If put returned null, the upstream result itself is forwarded without
+                    // being cached.
+                    consumer.onNewResult(cachedReference ?: result)
+                }
             }
+        }
+    }
+
+    /**
+     * 执行 block 后解引用
+     * @param cachedReference reference obtained from memoryCache, or null if there is none to
+     * release
+     * @param block delivery to the consumer; the reference is closed even if it throws
+     */
+    private inline fun releaseAfter(
+        cachedReference: CloseableReference2<SvgaImage>?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } finally {
+            cachedReference?.close()
         }
     }
 
